The preview screen borrows the app-wide viewer, and it loses track of its own note when the system recreates it. If another screen has loaded something else by then, or the app process was restarted, the preview adopts whatever the viewer holds: the wrong note or an empty page. Coming back to a living preview does reload its note, but with whatever stylesheets were set last. A preview should always return with its own note, styled for its current theme. Notes too long for the system's saved state may keep today's behaviour on recreation. First opening must not change.

The preview does not own its content. In onCreate it assigns lastPreloadContent from App.easyMarkViewer.preloadContent, whatever the shared viewer happens to hold at that moment. For a first opening that is right, because whoever opens the screen has presumably just handed the note to the viewer. For a recreation it is a guess, and savedInstanceState, which would tell the two cases apart, is never consulted for the note.

The guess fails when the viewer has moved on. Say a preview of "# Plan" sits in the back stack, a later screen loads "# Trip" into the viewer, and the configuration changes. When the user goes back, the system builds a new instance, onCreate reads "# Trip" and stores it as lastPreloadContent. The comparison in onResume then finds both sides equal and does nothing, so the safety net confirms the wrong note.

A process restart is the other case. The App object is new, so its viewer probably starts with empty content, and the recreated preview captures "" as its note. The user sees a blank page where the note was. Again the comparison in onResume is satisfied, because empty equals empty.

The return path of a surviving instance has a smaller gap. When the contents differ, onResume calls preloadMarkdown and handlePreloadMarkdown, but the stylesheets are only set in onCreate. The two setters act on the shared viewer, so any other screen that calls them leaves its choice behind. The note comes back right while its look may belong to someone else.

Both gaps have one cause: bringing the preview up is spelled out once in onCreate and half repeated in onResume. I want a single loadPreview that applies the styles, hands over the content if the viewer holds something else, and starts processing. onCreate calls it always, as it processes always today; onResume calls it only when the contents differ, so an ordinary pause and resume still causes no reload.

For recreation the note itself has to survive, and the instance state is the natural place. onSaveInstanceState writes lastPreloadContent, and onCreate prefers the saved string over the viewer's content. With the example above, the new instance reads "# Plan" from the bundle, sees that the viewer holds "# Trip", and loads "# Plan" back. After a process restart it compares "# Plan" with the presumably empty viewer and does the same.

I considered passing the note in the launch intent instead, which would make the screen independent of the viewer from the start. But FragmentClickListener starts the screen with an Intent built from the class, so that would need a change to the caller, and the first opening works already. A holder that only survives configuration changes would be lighter than a bundle, yet it would miss the process restart, which is the worse of the two failures.

The bundle has a price: saved state travels through a binder transaction whose buffer is about one megabyte and shared with other traffic. A parcelled string takes two bytes per character, so a note of half a million characters could bring the app down when it goes to the background. That would be far worse than the present fault. I therefore save only notes of up to 100,000 characters, roughly 200 kilobytes. A longer one is left out, getString returns null, and onCreate falls back to the viewer's content exactly as it does now.

Writing long notes to a cache file would remove that limit, but it brings unique file names, cleanup and copies of the user's text on disk. I don't think this screen should take that on for the rare huge note.

The empty string needs a thought. An empty note is within the limit and is saved as "", which is not null, so a recreated preview of an empty note stays empty even if the viewer has since received other text. That is correct, and it is why the choice hinges on null and not on whether the saved text is blank.

Order matters within loadPreview. The present comment says handlePreloadMarkdown comes after both CSS setters so that loading starts with the styles in place, and I keep that promise for both callers. I also put the styles ahead of preloadMarkdown, so it makes no difference whether that call does more than store the text. After it, preloadContent should equal lastPreloadContent, which the present check in onResume already relies on; the onResume that follows onCreate then starts no second load.

Since the styling now has to run from two places, the pair of almost identical stream blocks is worth folding into one small reader that returns the text or null. A failed read still leaves that stylesheet alone and does not stop the other one. If css/dark.css cannot be opened, css/code.dark.css is still applied, as today. In light mode both setters still get an empty string. On a shared viewer, "unset" really means "as it was", so the comment should say so. The stream imports then have no use here.

Nothing changes for callers. ClickHandler still finishes the screen through finish, and PrintAction still takes a PreviewUI; neither is touched by how the note is restored. A fresh start passes a null savedInstanceState, so the content comes from the viewer, the comparison in loadPreview finds it equal, preloadMarkdown is skipped, and only the styles and the processing run.

A test should recreate the screen after putting different text into the viewer and check that the original note is back in preloadContent. A second should resume over foreign content in dark mode and check that the styles are set again before processing. A third should use 100,000 and 100,001 characters to pin the boundary: the first is saved, the second is not. It is also worth checking by hand that the viewer accepts content this early after a process restart, since that depends on how the application sets it up.

@@ -2,8 +2,9 @@
  * Shows the markdown preview in a screen that borrows the app-wide App.easyMarkViewer. onCreate
  * styles the viewer for the current theme, starts loading, wires the buttons and a spinning
  * loading icon, and listens for progress events. Because the viewer is shared, onPause detaches it
- * from flBase and onResume reattaches it. onResume also reloads the content captured in onCreate
- * if the viewer holds something else by then. finish picks the closing transition by API level.
+ * from flBase and onResume reattaches it. onResume also reloads this screen's content, styles
+ * included, if the viewer holds something else by then. The content is kept in the instance state,
+ * so a recreated screen shows the same note. finish picks the closing transition by API level.
  */
 package com.evlato.note.ui.preview
 
@@ -19,17 +20,24 @@
 import com.evlato.note.App
 import com.evlato.note.R
 import com.evlato.note.ui.base.BaseUI
-import java.io.InputStream
-import java.io.InputStreamReader
 import app.ui.listener.ClickHandler
 import app.note.ui.ClickDispatcher
 
 class PreviewUI : BaseUI() {
+    companion object {
+        private const val KEY_PRELOAD_CONTENT = "preload_content"
+
+        // Saved state has to fit into a size-limited binder transaction, so longer content is not
+        // saved. At two bytes per character this is about 200 KB.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+    }
+
     val exportLauncher = app.export.ExportDocumentLauncher(this)
     private lateinit var flBase: FrameLayout
     /**
-     * Content the shared viewer held when this screen was created; onResume compares against it to
-     * bring this screen's preview back.
+     * Content this screen previews: what an earlier instance saved, or else what the shared viewer
+     * held when this screen was created. onResume compares against it to bring this screen's
+     * preview back.
      */
     private var lastPreloadContent: String = ""
 
@@ -48,45 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_preview)
 
-        lastPreloadContent = App.easyMarkViewer.preloadContent
+        // A recreated screen goes back to its own note, since the shared viewer may hold another
+        // one, or nothing, by now.
+        lastPreloadContent = savedInstanceState?.getString(KEY_PRELOAD_CONTENT)
+            ?: App.easyMarkViewer.preloadContent
 
-        // 深色模式下加载自定义 CSS
-        val easyMarkViewer = App.easyMarkViewer
-        // In dark mode both stylesheets are read from assets, and a read failure just leaves that
-        // stylesheet unset. In light mode both are set to empty.
-        if (isDarkMode) {
-            var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            try {
-                inputStream = assets.open("css/dark.css")
-                inputStreamReader = InputStreamReader(inputStream)
-                easyMarkViewer.setCustomCss(inputStreamReader.readText())
-            } catch (e: Exception) {
-                // 读取失败时忽略
-            } finally {
-                inputStream?.close()
-                inputStreamReader?.close()
-            }
-            var codeInputStream: InputStream? = null
-            var codeInputStreamReader: InputStreamReader? = null
-            try {
-                codeInputStream = assets.open("css/code.dark.css")
-                codeInputStreamReader = InputStreamReader(codeInputStream)
-                easyMarkViewer.setCustomCodeCss(codeInputStreamReader.readText())
-            } catch (e: Exception) {
-                // 读取失败时忽略
-            } finally {
-                codeInputStream?.close()
-                codeInputStreamReader?.close()
-            }
-        } else {
-            easyMarkViewer.setCustomCss("")
-            easyMarkViewer.setCustomCodeCss("")
-        }
-
-        // Called only after both CSS setters, so the loading it starts comes after the styles are
-        // in place.
-        easyMarkViewer.handlePreloadMarkdown()
+        loadPreview()
 
         flBase = findViewById(R.id.flBase)
         val markdownPreviewSettings = findViewById<FrameLayout>(R.id.flMarkdownPreviewSettings)
@@ -124,6 +99,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPreloadContent.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_PRELOAD_CONTENT, lastPreloadContent)
+        }
+    }
+
+    /** Brings this screen's content up in the shared viewer, styled for the current theme. */
+    private fun loadPreview() {
+        val easyMarkViewer = App.easyMarkViewer
+        applyViewerStyle()
+        if (easyMarkViewer.preloadContent != lastPreloadContent) {
+            easyMarkViewer.preloadMarkdown(lastPreloadContent)
+        }
+        // Called only after both CSS setters, so the loading it starts comes after the styles are
+        // in place.
+        easyMarkViewer.handlePreloadMarkdown()
+    }
+
+    /**
+     * In dark mode both stylesheets are read from assets, and a read failure just leaves that
+     * stylesheet as it was. In light mode both are set to empty.
+     */
+    private fun applyViewerStyle() {
+        val easyMarkViewer = App.easyMarkViewer
+        // 深色模式下加载自定义 CSS
+        if (isDarkMode) {
+            readStyle("css/dark.css")?.let { easyMarkViewer.setCustomCss(it) }
+            readStyle("css/code.dark.css")?.let { easyMarkViewer.setCustomCodeCss(it) }
+        } else {
+            easyMarkViewer.setCustomCss("")
+            easyMarkViewer.setCustomCodeCss("")
+        }
+    }
+
+    private fun readStyle(path: String): String? {
+        return try {
+            assets.open(path).use { it.reader().readText() }
+        } catch (e: Exception) {
+            // 读取失败时忽略
+            null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaching here lets onResume add the viewer again, since a View that still has a parent
@@ -142,10 +161,9 @@
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
         easyMarkViewer.layoutParams = layoutParams
         // If different content was loaded into the shared viewer meanwhile, this screen's content
-        // is loaded back and processed again.
+        // is loaded back and processed again, in this screen's styles.
         if (easyMarkViewer.preloadContent != lastPreloadContent) {
-            easyMarkViewer.preloadMarkdown(lastPreloadContent)
-            easyMarkViewer.handlePreloadMarkdown()
+            loadPreview()
         }
     }
 }
